When this placeholder packet factory is reached, every entry point throws the same text: the class name, the loader that defined it, and a pointer to the container FAQ. The message never says which operation was attempted. Building a request, decoding one, encoding a result, decoding a result, and the two heartbeat calls all fail with identical messages. It also gives nothing about the calling thread or the class loader that thread expected to use. The failure should name the operation, and the heartbeat reqId where there is one. It should also name the calling thread and its context class loader, so that a misconfigured deployment can be diagnosed from one log line.

Every member of this class is a tripwire. The constructor calls super() and then throws. Each PacketFactory method throws too. Every throw builds the same message in place: the fixed class name, " was loaded by ", the result of TbRemotingPacketFactory.class.getClassLoader(), and a fixed sentence telling the reader the class should come from the container. The text is copied eight times, and none of the copies carries anything specific to the place that threw.

That is the diagnostic gap. Someone reading the log sees only the class loader that defined the stub. They do not learn whether the client was building a request in clientCreate or decoding a reply in clientGet. Nor do they learn whether the server failed in serverGet, serverCreate, or a heartbeat call. The stack trace helps only if it is logged in full, and many frameworks log only the message. The method javadocs already describe what each failure means for its flow, but that knowledge never reaches the exception.

The loader in the message also tells only half the story. TbRemotingPacketFactory.class.getClassLoader() shows who defined the stub. In a containerised deployment the useful question is usually which loader the calling thread expected to resolve classes through. That is the thread's context class loader, and it often differs from the defining loader when the container is bypassed. The thread name is cheap to add and tells apart an I/O worker, a heartbeat timer, and an application thread.

I want one private static helper that builds the exception. It takes a short operation label, and each throw site becomes a single line that throws what the helper returns. The helper keeps the existing text first, unchanged character for character, so anything that searches logs for that sentence still matches. After it comes a bracketed suffix with the operation, the current thread's name, and its context class loader, all from the standard Thread API.

The obvious alternative is to keep the eight inline concatenations and append a suffix to each. That would mean eight more copies of the same three-part suffix, and the copies could drift apart the next time someone adjusts one. A helper removes the duplication that caused the blind spot in the first place. Another alternative is to log before throwing. That would pull a logging library into a class that has no dependencies beyond its own API, and it would double-report whenever the caller logs the exception too.

One side effect of a helper matters. The exception would be constructed inside the helper, so the first stack frame would become the helper rather than the public method that was called. That makes traces slightly worse, which defeats the purpose. I trim the first frame with getStackTrace and setStackTrace, using Arrays.copyOfRange, so the top frame stays clientCreate, serverGet, or whichever method threw, just as it is today. The trim only happens when the trace has more than one element. If the JVM omits stack traces, the array may be empty, and then the trace is left alone. The change needs an import of java.util.Arrays.

For labels I use the method names as they stand. The constructor gets "<init>", the name a JVM trace uses for constructors. Only serverCreateHeartbeatResponse receives a primitive that is safe to print, so its label includes the value as serverCreateHeartbeatResponse(reqId=...). That value is what a server-side operator would correlate with the client's heartbeat. I deliberately leave out the Invocation, RPCResult, packets, and streams. Calling toString on those could be expensive, could print payload data, or could itself fail. The method name already says which flow broke.

The constructor keeps its shape. It still calls super() and then throws, so no instance is ever obtained. The helper is static, so calling it from a constructor that never completes is harmless. The exception type stays RuntimeException everywhere, so catch clauses in callers behave exactly as before. No method returns anything new, and servedForProtocol still yields no byte array.

Take clientGet as an example. Today the message is the class name, " was loaded by ", the defining loader's toString, and the fixed sentence ending in "for the solution." Afterwards it is the same text followed by " [operation=clientGet, thread=", the thread's name, ", contextClassLoader=", that loader's toString, and "]". A heartbeat reply for reqId 42 would instead carry "operation=serverCreateHeartbeatResponse(reqId=42)" in the same position. A null context class loader prints as "null" through string concatenation, which is accurate and does not throw.

The file-level comment says each throw names the class, its loader, and the container. That remains true but is now incomplete, so I extend it to mention the operation, the thread, and its context loader. The per-method javadocs describe what the failure means for each flow. None of them mentions the message text, so they stay as they are.

A test should construct nothing, since the constructor throws, and should assert on the thrown exception's message. The original sentence must still be a prefix of the message. The suffix must contain "operation=<init>" for the constructor, and the method's own name for each PacketFactory call on an instance obtained some other way. Instances can only come from something like an unsafe allocation, so covering the constructor may be the practical limit. For the heartbeat response, passing 42 should yield "reqId=42". The test should also check that the first stack element's method name is the public entry point and not the helper.

No caller depends on the exact message beyond its leading text. Because that text is preserved verbatim, any existing match on the sentence keeps working. The extra suffix only adds context at the end.

@@ -1,6 +1,7 @@
 /*
  * Every constructor and method of TbRemotingPacketFactory throws a RuntimeException naming the
- * class, its class loader, and the container that should load it. The PacketFactory methods cover
+ * class, its class loader, and the container that should load it, followed by the operation that
+ * was attempted and the calling thread's name and context class loader. The PacketFactory methods cover
  * four flows: building a request from an Invocation, reading the Invocation back on the server,
  * building a response from an RPCResult, and reading the RPCResult on the client, plus heartbeat
  * request and response creation. Since each of them throws, none of these flows can complete
@@ -17,6 +18,8 @@
 import com.taobao.hsf.io.stream.ClientStream;
 import com.taobao.hsf.io.stream.ServerStream;
 
+import java.util.Arrays;
+
 /**
  * TbRemoting版本的PacketFactory,只是一个填充类
  */
@@ -24,10 +27,31 @@
 
     public TbRemotingPacketFactory() {
         super();
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.TbRemotingPacketFactory"
+        throw fakeSdkFailure("<init>");
+    }
+
+    /**
+     * Builds the exception every entry point throws. The fixed text stays first so existing
+     * searches still match it; the attempted operation and the calling thread's name and context
+     * class loader follow, because the defining loader alone does not show which flow reached this
+     * class or which loader the caller expected to resolve it through. The helper's own frame is
+     * dropped so the stack trace still starts at the public entry point.
+     */
+    private static RuntimeException fakeSdkFailure(String operation) {
+        Thread current = Thread.currentThread();
+        RuntimeException failure = new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.TbRemotingPacketFactory"
                 + " was loaded by "
                 + TbRemotingPacketFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " [operation=" + operation
+                + ", thread=" + current.getName()
+                + ", contextClassLoader=" + current.getContextClassLoader()
+                + "]");
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (trace.length > 1) {
+            failure.setStackTrace(Arrays.copyOfRange(trace, 1, trace.length));
+        }
+        return failure;
     }
 
     /**
@@ -37,10 +61,7 @@
     @Override
     public RequestPacket clientCreate(Invocation invocation,
                                       ClientStream clientStream) {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.TbRemotingPacketFactory"
-                + " was loaded by "
-                + TbRemotingPacketFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("clientCreate");
     }
 
     /**
@@ -50,10 +71,7 @@
     @Override
     public Invocation serverGet(RequestPacket requestPacket,
                                 ServerStream serverStream) {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.TbRemotingPacketFactory"
-                + " was loaded by "
-                + TbRemotingPacketFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("serverGet");
     }
 
     /**
@@ -63,10 +81,7 @@
     @Override
     public ResponsePacket serverCreate(RPCResult rpcResult,
                                        ServerStream serverStream) {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.TbRemotingPacketFactory"
-                + " was loaded by "
-                + TbRemotingPacketFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("serverCreate");
     }
 
     /**
@@ -76,10 +91,7 @@
     @Override
     public RPCResult clientGet(ResponsePacket responsePacket,
                                ClientStream clientStream) {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.TbRemotingPacketFactory"
-                + " was loaded by "
-                + TbRemotingPacketFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("clientGet");
     }
 
     /**
@@ -88,10 +100,7 @@
      */
     @Override
     public RequestPacket clientCreateHeartbeatRequest() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.TbRemotingPacketFactory"
-                + " was loaded by "
-                + TbRemotingPacketFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("clientCreateHeartbeatRequest");
     }
 
     /**
@@ -99,10 +108,7 @@
      */
     @Override
     public ResponsePacket serverCreateHeartbeatResponse(long reqId) {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.TbRemotingPacketFactory"
-                + " was loaded by "
-                + TbRemotingPacketFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("serverCreateHeartbeatResponse(reqId=" + reqId + ")");
     }
 
     /**
@@ -111,9 +117,6 @@
      */
     @Override
     public byte[] servedForProtocol() {
-        throw new RuntimeException("com.taobao.hsf.io.remoting.tbremoting.TbRemotingPacketFactory"
-                + " was loaded by "
-                + TbRemotingPacketFactory.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkFailure("servedForProtocol");
     }
 }
